The delete and status buttons in each gallery row use the position the row had when it was bound. After an earlier row is removed or the list shifts, later rows still report their old position. Taps can then hit the wrong image, or an index that no longer exists. Taps should act on the row's current position, and taps on rows already leaving the list should be ignored.

In onBindViewHolder both click listeners close over the `position` parameter and the `galleryModel` fetched at bind time. btnDelete passes that position to removeImagesLocal for images without an id. btnUpdate passes it to updateStatusOfImage. RecyclerView does not rebind the other rows when one item is removed with a targeted notification such as notifyItemRemoved, which the fragment probably uses. So every row below a removed one keeps a captured position that is too large by one. That is the cause: the value is read once at bind time, but it is only valid until the list changes.

An example shows it. Take three local images A, B and C at positions 0, 1 and 2. The user deletes A. The list becomes B and C, but C's holder still holds 2. Tapping delete on C then calls removeImagesLocal(C, 2) against a list of size 2. That either throws or removes the wrong entry, depending on how the fragment uses the index. With the change, the tap asks the holder for its adapter position at click time, gets 1, takes images.get(1), which is C, and passes C with 1.

I could make the fragment call notifyDataSetChanged after every removal so all rows rebind. That throws away the removal animation and puts the burden on every caller. The adapter already has the holder inside the listeners, so reading holder.getAdapterPosition() at click time is the standard, local answer.

I will put the lookup in one small helper that both listeners share. It returns RecyclerView.NO_POSITION when the holder has no adapter position, which happens during a removal animation. It also returns NO_POSITION when the position is not inside `images`, which guards against the caller's list having shrunk without a notification. Both listeners return early on NO_POSITION, so a quick double tap on a disappearing row does nothing instead of acting twice. Each listener reads the model from `images` at that same position, so the model and the index handed to the fragment always agree. The id check and the activeStatus check keep their current meaning: a non-empty id still goes to removeImage, no id still goes to removeImagesLocal, and status taps on id-less images are still ignored. The status icon and the image load still use the bind-time model, which is correct for binding. I have to rewrite the comment above the delete listener, because it speaks of the bound position.

A test should remove the first of three id-less items with notifyItemRemoved, then tap delete on the last row. It should check that removeImagesLocal receives that row's model with position 1. A second test should tap a row whose holder reports NO_POSITION and check that neither fragment method is called.

@@ -81,28 +81,38 @@
             holder.btnUpdate.setImageResource(R.drawable.ic_clear);
         }
 
-        // A null or empty id sends the delete to removeImagesLocal with the bound position; any
-        // other id sends only the model to removeImage.
+        // The row's position is read at click time, since rows removed above it shift it after
+        // binding. A null or empty id sends the delete to removeImagesLocal with that current
+        // position; any other id sends only the model to removeImage.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(galleryModel.id != null && !galleryModel.id.isEmpty())
-                    galleryFragment.removeImage(galleryModel);
+                int currentPosition = clickedPosition(holder);
+                if(currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                GalleryModel currentModel = images.get(currentPosition);
+                if(currentModel.id != null && !currentModel.id.isEmpty())
+                    galleryFragment.removeImage(currentModel);
                 else
-                    galleryFragment.removeImagesLocal(galleryModel,position);
+                    galleryFragment.removeImagesLocal(currentModel,currentPosition);
             }
         });
 
-        // Taps on an image without an id do nothing. Otherwise activeStatus at click time picks
-        // the message: deactivate_msg when active, activate_msg when not.
+        // Taps on a row no longer in the adapter, or on an image without an id, do nothing.
+        // Otherwise activeStatus at click time picks the message: deactivate_msg when active,
+        // activate_msg when not.
         holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(galleryModel.id != null && !galleryModel.id.isEmpty()){
-                    if(galleryModel.activeStatus){
-                        galleryFragment.updateStatusOfImage(galleryModel,context.getString(R.string.deactivate_msg),position);
+                int currentPosition = clickedPosition(holder);
+                if(currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                GalleryModel currentModel = images.get(currentPosition);
+                if(currentModel.id != null && !currentModel.id.isEmpty()){
+                    if(currentModel.activeStatus){
+                        galleryFragment.updateStatusOfImage(currentModel,context.getString(R.string.deactivate_msg),currentPosition);
                     }else
-                        galleryFragment.updateStatusOfImage(galleryModel,context.getString(R.string.activate_msg),position);
+                        galleryFragment.updateStatusOfImage(currentModel,context.getString(R.string.activate_msg),currentPosition);
                 }
             }
         });
@@ -112,6 +122,17 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Current adapter position of the holder, or NO_POSITION when the row is being removed or the
+     * position no longer fits the list.
+     */
+    private int clickedPosition(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= images.size())
+            return RecyclerView.NO_POSITION;
+        return adapterPosition;
     }
 
 
